The image tip can outlive the item it describes. Once a tree, table or tool bar item shows its tip, sliding the pointer to a neighbour or to empty space in the same control leaves the old image standing, and resting on a neighbour that has no image keeps it there until the pointer leaves the control. The picture then appears to belong to the wrong entry. The tip should disappear as soon as the pointer is off its item, and resting on something without an image should never leave an earlier tip up. Existing users of the listener must need no changes.

The listener hears only about hovers and about the pointer leaving the control. That is enough for a plain control, where the thing carrying the tip and the thing being left are the same. It is not enough for a ToolBar, Table or Tree, where the hover code swaps the control for the item under the pointer. Leaving an item produces no exit event, because the pointer is still inside the control, so nothing reacts until the next hover or the real exit.

The next hover does not always help either. When the pointer rests over no item, the code hides the shell and clears the tracked widget. When it rests on an item whose TIP_IMAGE data is null, the condition that also covers hovering the same widget again simply returns. The comment above it says so openly: the tip is left as it is. For the same widget that is right; for a different item without an image it keeps a picture that belongs to its neighbour.

Take a Tree with row A, which carries image data, around y 10, and row B, which carries none, around y 30. With A's tip up, the pointer moves to (12, 30) and rests. Today the move itself does nothing, and the hover resolves to B, finds null under TIP_IMAGE and returns, so A's image stays beside B. With the new handling, the first move event at (12, 30) resolves to B, which is not the tracked A, so the tip goes and the tracked widget becomes null. The hover that follows finds B without data and has nothing left to take down.

As a second case, take a ToolBar whose buttons end before its right edge. Today, moving from a button into the empty part leaves the tip up until a hover arrives there and getItem gives null. Under the new behaviour the move gets the same null, compares it with the tracked button and hides the tip at once. A move from (5, 5) to (8, 6) inside one button resolves to that same button, so the tip stays up without flickering.

The cheaper option is to split only the hover condition, so that an item without data hides the tip. That cures the resting case but still leaves the old image up during the hover delay, and for as long as the pointer keeps moving without resting. Listening to moves deals with the cause, which is that nobody notices the pointer leaving an item. I still want the hover condition split as well, because content can shift beneath a still pointer, for instance when a list scrolls, and then a hover may come without a useful move before it.

MouseMoveListener is the natural fit, and this class can implement it next to MouseTrackAdapter. The one known place that creates the listener, in TooltipPopup, passes it straight to addMouseTrackListener and registers nothing else. If move handling depended on a second registration there, the class would be silently incomplete for anyone who forgot it. So the constructor registers the object on the control it is given, after both fields are set. The constructor signature stays as it is, and that creating line compiles and works unchanged.

Both handlers have to agree on what is under the pointer, otherwise a move could hide a tip that a hover has just put up. I therefore move the item lookup into one private method, widgetAt, and use it from both. It returns the item for the three item-bearing controls, null for a point over no item, and the widget itself for everything else. For an ordinary control every move thus resolves to the control, matches the tracked widget, and changes nothing.

Hiding also needs a single meaning. The body of mouseExit already does what is wanted: it calls controller.hide() when the shell is disposed, makes a visible shell invisible otherwise, and clears the tracked widget in either case. That body becomes hideTip, and exit, move and hover all use it. The hover path over empty space previously set the shell invisible without first asking whether it was visible; going through the check gives the same visible result. Clearing the tracked widget matters, because otherwise returning to A would count as hovering the same widget and show nothing.

Move events arrive often, so mouseMove returns at once when no widget is tracked, before any lookup. In the hover, the test for null or missing data now comes before the same-widget test. One small consequence is that a tracked item whose image data has since been cleared loses its tip on the next hover, which fits the rule that something without an image shows none. If a tracked item is disposed while its tip is up, the next move resolves to something else and hides the tip too.

A test should pin down four things on a Tree or Table: moving within the tracked item keeps the tip, moving to a neighbour hides it, hovering an item without TIP_IMAGE hides it even with no move before, and coming back to the first item shows the tip again. A plain control with image data should keep its tip through any move inside its bounds. It still has to be checked on each platform that a fresh hover follows a move between items inside one control; the per-item lookup already present probably relies on that.

@@ -1,11 +1,13 @@
 /*
  * Drives the tip from mouse tracking over one control: a hover over a widget or item carrying
- * image data under the key TIP_IMAGE shows that image near the pointer, and leaving the control
- * hides the tip and forgets the tracked widget, so hovering it again shows the tip anew.
+ * image data under the key TIP_IMAGE shows that image near the pointer. Moving off that widget or
+ * item, hovering something without image data or leaving the control hides the tip and forgets the
+ * tracked widget, so hovering it again shows the tip anew.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.folderPalette;
 
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -16,7 +18,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.Widget;
 
-class TipMouseTrackListener extends MouseTrackAdapter {
+class TipMouseTrackListener extends MouseTrackAdapter implements MouseMoveListener {
     final TipController controller;
 
     private final Control control;
@@ -24,10 +26,44 @@
     TipMouseTrackListener(final TipController controller, final Control control) {
         this.controller = controller;
         this.control = control;
+        // Whoever creates the listener adds it for mouse tracking only, so moves are hooked up here.
+        control.addMouseMoveListener(this);
     }
 
     @Override
     public void mouseExit(final MouseEvent e) {
+        hideTip();
+    }
+
+    // The pointer can slide from one item to the next without leaving the control, so the tip goes
+    // as soon as the pointer is off the widget it belongs to.
+    @Override
+    public void mouseMove(final MouseEvent event) {
+        if (TipController.getTrackedWidget(controller) == null) {
+            return;
+        }
+        if (widgetAt(event.widget, new Point(event.x, event.y)) != TipController.getTrackedWidget(controller)) {
+            hideTip();
+        }
+    }
+
+    // For a ToolBar, Table or Tree the item under the pointer replaces the control, so each
+    // item can carry its own tip; a point over no item gives null.
+    private static Widget widgetAt(final Widget widget, final Point pt) {
+        if (widget instanceof ToolBar) {
+            return ((ToolBar) widget).getItem(pt);
+        }
+        if (widget instanceof Table) {
+            return ((Table) widget).getItem(pt);
+        }
+        if (widget instanceof Tree) {
+            return ((Tree) widget).getItem(pt);
+        }
+        return widget;
+    }
+
+    // Takes the tip down and forgets the tracked widget, so its next hover shows the tip anew.
+    private void hideTip() {
         if (TipController.getShell(controller).isDisposed()) {
             controller.hide();
         } else {
@@ -41,28 +77,17 @@
     public void mouseHover(final MouseEvent event) {
         final Point pt = new Point(event.x, event.y);
 
-        // For a ToolBar, Table or Tree the item under the pointer replaces the control, so each
-        // item can carry its own tip; a point over no item gives null.
-        Widget widget = event.widget;
         if (TipController.getShell(controller).isDisposed()) {
             controller.hide();
         } else {
-            if (widget instanceof ToolBar) {
-                widget = ((ToolBar) widget).getItem(pt);
-            }
-            if (widget instanceof Table) {
-                widget = ((Table) widget).getItem(pt);
-            }
-            if (widget instanceof Tree) {
-                widget = ((Tree) widget).getItem(pt);
-            }
-            if (widget == null) {
-                TipController.setShellVisible(controller, false);
-                TipController.setTrackedWidget(controller, null);
+            final Widget widget = widgetAt(event.widget, pt);
+            // Without tip data here, a tip still showing belongs to some other widget.
+            if (widget == null || widget.getData("TIP_IMAGE") == null) {
+                hideTip();
                 return;
             }
-            // Hovering the same widget again, or one without tip data, leaves the tip as it is.
-            if (widget == TipController.getTrackedWidget(controller) || widget.getData("TIP_IMAGE") == null) {
+            // Hovering the same widget again leaves the tip as it is.
+            if (widget == TipController.getTrackedWidget(controller)) {
                 return;
             }
             if (TipController.getShell(controller).isDisposed()) {
